The random-reply button on the team-up dialog excludes only the text currently in the box, so with several quick replies it can flip between the same two and never offer the rest. A reply picked this way is also lost on switching to another game and back: the dialog shows older typed text or the stored slogan instead. Callers also have no way to open a game that has no slogan with a quick reply already filled in. Each press should offer every quick reply once before any comes back, and the last-shown pick should return when the user goes back to a game. Callers should be able to ask for the prefill, and it stays off by default.

Today getRandomString takes a snapshot of mReplies through getSlogans, removes the text currently in mReplyEt and picks one of the rest with a fresh Random. Only what is on screen is excluded, so nothing remembers what was offered on earlier presses. With replies A, B and C and the text "hello", three presses can give B, A, B. C never appears, and the user sees the same two lines over and over. The only memory the method has is the text box itself.

The second weakness is in how a pick survives a game switch. The watcher in initViews stores typed text in memorySlogans, but it deliberately skips anything contained in mReplies, so a random pick is never stored. Say the user is on game X, presses random and gets B, then selects Y and comes back. loadSloganByOrder then returns whatever was typed on X earlier, or the stored "slogan" + name preference, or an empty string. The reply the user last saw is gone.

The third is that shouldRandom is declared but never assigned, so the random fallback at the end of loadSloganByOrder can never run. A game that has quick replies but no typed or saved slogan always opens with an empty box.

For the rounds, I keep a queue of the replies not yet offered in the current round, one queue per game name, in a HashMap. I take the next reply from the end of the list. When a queue runs dry I refill it with the distinct non-empty entries of getSlogans() and shuffle it with Collections.shuffle and a single Random field, instead of building a new Random on every press. Alongside it I keep a map of the reply last offered per game. After shuffling, if the element that would be taken first equals that last reply, I swap it to index 0 so it comes last in the round. Without this guard, a new round could start with the reply that ended the previous one, and the user would see it twice in a row.

I considered keeping the old random pick and simply adding a "recently used" list to exclude. That needs a window size, and it still gives no guarantee that every reply turns up. A shuffled round gives an exact guarantee with no tuning. I also considered keeping a single queue for the whole dialog, but the replies belong to one game, and a switch from X to Y and back would throw the round away. Keying by game name lets the round carry on, and dismiss clears both maps next to memorySlogans.

While drawing, nextRandomReply drops any entry that is empty, equals the current text, or is no longer in mReplies. If the queue empties without a hit, it refills once and tries again; if that also fails, it returns "". This keeps the old edge behaviour. With replies [A] and the text A, the old code removed A, found the list empty and returned "", which cleared the box. The new code drops A, refills, drops A again and also returns "". With text "" the next press gives A in both versions. For [A, B] the old code simply alternated. The new code does the same, because whichever reply is on screen is either skipped or pushed to the back by the seam guard.

The replies can change under a game, because onGetGameDetails passes teamGameDetails.quickReplys to initReplies every time details arrive. I give initReplies the game name as well, and it calls retainAll on that game's queue, so a round in progress loses replies that are no longer offered and keeps the rest. The contains check in nextRandomReply covers any remaining mismatch. One example is when the queue is keyed by mGameAdapter.getSelected() in getRandomString while mReplies was loaded for selectedGame. The two are probably the same game, but the check makes it safe if they are not. getSlogans drops its parameter, which it never used; the method is private, so nothing outside the class depends on it.

To bring back the last pick, loadSloganByOrder checks the last random reply for the game right after the typed text, and returns it only if it is non-empty and still in mReplies. Then the order matches recency, and I clear the game's memorySlogans entry when the random button actually yields a non-empty reply. A pick made after typing therefore wins when the user comes back, and text typed after a pick is stored again by the watcher and wins instead. If the button yields "", the box is cleared but typed text stays in memory, as before. A game with no pick at all behaves exactly as today: typed text, then the stored slogan.

The random fallback in loadSloganByOrder also records its pick in the last-reply map, since it goes through getRandomString. That is right: the reply was shown, so it should neither open the next round nor be lost on a switch.

For the prefill, I give newInstance a second form with an autoFillReply flag, stored under a new Bundle key. initArgs reads it into shouldRandom with a default of false. The existing newInstance(boolean) delegates with false, so every current caller keeps empty boxes for games without a slogan. Only callers that opt in get the prefill. The new key lives only in the fragment's own arguments, and the stored slogan preferences keep their "slogan" + gameName format.

There is one behaviour change that existing callers will notice, and the task asks for it. After a random pick on a game, switching away and back shows that pick rather than older typed text or the stored slogan. The order of presses also changes from independent draws to shuffled rounds. The toasts, the send path, saveSlogan and the broadcast arguments all stay as they are.

Concretely, with replies [A, B, C] and the box showing "hello", three presses now give A, B and C in some shuffled order. The fourth starts a new round that cannot open with the third press's reply. Under the current lines the same three presses may give B, A, B. With newInstance(false, true) and a game that has replies [A, B] but no typed or saved slogan, the box opens with A or B rather than empty.

A test should pin several things down. With three distinct replies, any three consecutive presses from a fresh round yield three distinct strings, and press four never equals press three. A single reply that equals the text yields "". After retainAll removes a reply, that reply is never offered. A pick on game X is restored after selecting Y and then X again, while text typed after the pick takes precedence. newInstance(boolean) leaves shouldRandom false, and dismiss empties both new maps.

@@ -94,8 +94,21 @@
      * slogans come from.
      */
     private List<String> mReplies = new ArrayList<>();
+    /**
+     * Quick replies not yet offered by the random button in the current round, per game name. The
+     * next reply is taken from the end; once a round runs out it is refilled and shuffled, so
+     * every reply is offered once before any comes back. Kept across game switches until dismiss.
+     */
+    private Map<String, List<String>> mRandomQueues = new HashMap<>();
+    /**
+     * Last quick reply offered for each game name. A new round never starts with it, and
+     * loadSloganByOrder restores it when the game is shown again.
+     */
+    private Map<String, String> mLastRandomReplies = new HashMap<>();
+    private final Random mRandom = new Random();
     private boolean isSimpleRoom;
     private static final String KEY_IS_SIMPLE_ROOM = "simple_room";
+    private static final String KEY_AUTO_FILL_REPLY = "auto_fill_reply";
 
     static {
         initJoinPoints();
@@ -109,12 +122,22 @@
     }
 
     /**
-     * Stores the simple-room flag in the arguments Bundle, where initArgs reads it back.
+     * Stores the simple-room flag in the arguments Bundle, where initArgs reads it back. A game
+     * without a typed or saved slogan opens with an empty box.
      */
     public static StartTeamDialogFragment newInstance(boolean isSimpleRoom) {
+        return newInstance(isSimpleRoom, false);
+    }
+
+    /**
+     * Like newInstance(boolean), but with autoFillReply true a game that has neither a typed nor a
+     * saved slogan opens with a random quick reply.
+     */
+    public static StartTeamDialogFragment newInstance(boolean isSimpleRoom, boolean autoFillReply) {
         StartTeamDialogFragment instance = new StartTeamDialogFragment();
         Bundle argument = new Bundle();
         argument.putBoolean(KEY_IS_SIMPLE_ROOM, isSimpleRoom);
+        argument.putBoolean(KEY_AUTO_FILL_REPLY, autoFillReply);
         instance.setArguments(argument);
         return instance;
     }
@@ -125,6 +148,7 @@
         // getArguments() is used without a null check, so the fragment must be built through
         // newInstance, or otherwise given arguments, before initArgs runs.
         isSimpleRoom = getArguments().getBoolean(KEY_IS_SIMPLE_ROOM);
+        shouldRandom = getArguments().getBoolean(KEY_AUTO_FILL_REPLY, false);
     }
 
     @Override
@@ -143,8 +167,8 @@
         super.onGetGameDetails(teamGameDetails);
         // Replies are stored and selectedGame is set before autoInsertRandomRequire runs, because
         // that method returns early without a selected game name and its random path reads
-        // mReplies.
-        initReplies(teamGameDetails.quickReplys);
+        // mReplies. The game name lets initReplies trim that game's round to the new replies.
+        initReplies(teamGameDetails.gameName, teamGameDetails.quickReplys);
         selectedGame = teamGameDetails;
         autoInsertRandomRequire(false);
     }
@@ -163,16 +187,25 @@
         recommendList = Collections.emptyList();
     }
 
+    /**
+     * Read from the arguments in initArgs; when set, loadSloganByOrder falls back to a random quick
+     * reply for a game with no typed, picked or saved slogan.
+     */
     private boolean shouldRandom;
     /**
-     * With byUser true (random button or label), a different quick reply is chosen; with false, a
-     * saved slogan is restored through loadSloganByOrder. In both cases the field loses focus and
-     * the keyboard is hidden. Nothing happens without a selected game name.
+     * With byUser true (random button or label), the next quick reply of the game's current round
+     * is chosen; with false, a slogan is restored through loadSloganByOrder. In both cases the
+     * field loses focus and the keyboard is hidden. Nothing happens without a selected game name.
      */
     private void autoInsertRandomRequire(boolean byUser) {
         if (selectedGame != null && !TextUtils.isEmpty(selectedGame.gameName)) {
             if (byUser) {
                 String initRequire = getRandomString();
+                // A reply picked here is newer than anything typed before, so the typed text no
+                // longer wins when this game is shown again.
+                if (!TextUtils.isEmpty(initRequire)) {
+                    memorySlogans.remove(selectedGame.gameName);
+                }
                 mReplyEt.setText(initRequire);
             } else {
                 String initRequire;
@@ -185,33 +218,81 @@
     }
 
     /**
-     * Picks a random quick reply other than the current text. For replies [A, B] with text A, A is
-     * removed from the list and B is returned. Returns "" when mGameAdapter has no selection or no
-     * other reply is left.
+     * Picks the next quick reply of the selected game's current round, skipping the current text.
+     * With replies [A, B, C], three presses offer A, B and C in a shuffled order before any of them
+     * comes back, and a new round never starts with the reply offered last. For replies [A] with
+     * text A, "" is returned. Returns "" when mGameAdapter has no selection or no reply other than
+     * the current text is left.
      */
     private String getRandomString() {
         String mReplyStr = mReplyEt.getText().toString();
         TeamGameInfo gameInfo = mGameAdapter.getSelected();
         String newReplyStr = "";
         if (gameInfo != null) {
-            List<String> list = getSlogans(gameInfo.gameId);
-            if (mReplyStr != null) {
-                list.remove(mReplyStr);
-            }
-            if (!list.isEmpty()) {
-                newReplyStr = list.get(new Random().nextInt(list.size()));
-            }
+            String key = gameInfo.gameName == null ? "" : gameInfo.gameName;
+            newReplyStr = nextRandomReply(key, mReplyStr);
         }
         return newReplyStr;
     }
 
+    /**
+     * Takes replies from the end of the game's queue, dropping any that are empty, equal current or
+     * are no longer among mReplies. An empty queue is refilled and tried once more; if nothing fits
+     * then either, "" is returned.
+     */
+    private String nextRandomReply(@NonNull String key, @Nullable String current) {
+        List<String> queue = mRandomQueues.get(key);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            mRandomQueues.put(key, queue);
+        }
+        for (int round = 0; round < 2; ++round) {
+            while (!queue.isEmpty()) {
+                String reply = queue.remove(queue.size() - 1);
+                if (!TextUtils.isEmpty(reply) && !reply.equals(current) && mReplies.contains(reply)) {
+                    mLastRandomReplies.put(key, reply);
+                    return reply;
+                }
+            }
+            refillRandomQueue(key, queue);
+        }
+        return "";
+    }
+
+    /**
+     * Fills queue with the distinct non-empty quick replies in a shuffled order. If the reply that
+     * would be taken first equals the one offered last for this game, it is swapped to the back of
+     * the round, so the same reply is not offered twice in a row across rounds.
+     */
+    private void refillRandomQueue(@NonNull String key, @NonNull List<String> queue) {
+        queue.clear();
+        for (String reply : getSlogans()) {
+            if (!TextUtils.isEmpty(reply) && !queue.contains(reply)) {
+                queue.add(reply);
+            }
+        }
+        Collections.shuffle(queue, mRandom);
+        int last = queue.size() - 1;
+        if (last > 0 && queue.get(last).equals(mLastRandomReplies.get(key))) {
+            Collections.swap(queue, 0, last);
+        }
+    }
+
     @NonNull
-    private List<String> getSlogans(@NonNull String gameName) {
+    private List<String> getSlogans() {
         return FP.getSnapshot(mReplies);
     }
 
-    private void initReplies(@NonNull List<String> replies) {
+    /**
+     * Replaces mReplies and drops from gameName's queue any reply that is no longer offered, so a
+     * round in progress continues with the replies that are still valid.
+     */
+    private void initReplies(@Nullable String gameName, @NonNull List<String> replies) {
         mReplies = replies;
+        List<String> queue = mRandomQueues.get(gameName == null ? "" : gameName);
+        if (queue != null) {
+            queue.retainAll(replies);
+        }
     }
 
     /**
@@ -247,7 +328,8 @@
         }
     }
     /**
-     * Lookup order is the text typed this session (memorySlogans), then the stored slogan, then a
+     * Lookup order is the text typed this session (memorySlogans), then the quick reply last
+     * picked for the game this session if it is still offered, then the stored slogan, then a
      * random reply when shouldRandom is set. The result is never null.
      */
     private String loadSloganByOrder(@NonNull String gameName) {
@@ -257,6 +339,10 @@
             if (!TextUtils.isEmpty(targetSloagn)) {
                 return targetSloagn;
             }
+        }
+        targetSloagn = mLastRandomReplies.get(gameName);
+        if (!TextUtils.isEmpty(targetSloagn) && mReplies.contains(targetSloagn)) {
+            return targetSloagn;
         }
         targetSloagn = loadSlogan(gameName);
         if (!TextUtils.isEmpty(targetSloagn)) {
@@ -658,6 +744,8 @@
     public void dismiss() {
         dismissLoading();
         memorySlogans.clear();
+        mRandomQueues.clear();
+        mLastRandomReplies.clear();
         if (mSearchMgr != null) {
             mSearchMgr.release();
         }
